The trade record used for monitor syncing carries long, short and net positions, side, volume and price, and travels between screens as a Parcelable. Nothing ever reports when these values disagree, for example a net position that does not match long minus short, or a side other than buy or sell. Nothing shows whether the write and read sides of the parcel consumed the same data either. When a synced record looks wrong on screen there is no trace of where it went wrong. The record should log suspicious values and parcel traffic without changing how records are built, passed or stored.

The class is a plain holder for one synced trade. The full constructor copies eleven values straight into fields. The no-argument constructor leaves everything at defaults for callers that fill fields through setters. writeToParcel and the protected Parcel constructor move twelve fields in a fixed order, ending with isSelected as a byte. The existing comment above getNetPos already admits the weak point: netPos is stored as given, not computed from longPos and shortPos, so nothing keeps the three consistent. A caller can pass a net position of 1 with long 3 and short 1, and the object accepts it silently. Whatever screen later shows these numbers displays a contradiction, and nothing points back to where it came from.

The parcel path has the same blind spot. The comment on writeToParcel warns that the field order is a wire format shared with the Parcel constructor. Anyone adding a field has to insert it at the same position on both sides. If that goes wrong, reading does not fail. It shifts every later field and produces plausible-looking garbage, such as a price read from the bytes of two ints. Today there is no way to tell from a log whether the writer and reader agreed on how much data one record occupies.

I want diagnostics that live in this class and describe this class's own data, not a generic logging wrapper. There are three pieces. The first is a one-line summary of every field, including the net position implied by longPos minus shortPos, so any warning can show the whole record. The second is a consistency check that logs a warning for each value that looks wrong for a synced trade. The third is a debug-level count of bytes written and bytes read around the parcel methods. android.util.Log is part of the same platform the file already imports android.os from, so it needs only one import and a TAG constant. Parcel.dataPosition() comes from the Parcel class the file already uses.

The checks have to stay warnings. netPos might legitimately be set apart from the two positions in some flow I have not traced. So I do not recompute netPos or reject anything. The check logs and returns, and the record is kept and passed on unchanged. That respects the rule that what callers pass today must still produce the same object. It also leaves the parcel layout untouched. The parcel format stays twelve fields in the same order, because saved or in-flight parcels depend on it.

What the check looks at follows from the fields and from how the program uses them. The first test is netPos against longPos minus shortPos. The second is side outside 1 and 2: the settings dialog toggles side between exactly those two values, so anything else probably means a field got swapped or read shifted. The third is volume zero or below, since a trade with no volume makes no sense. The fourth is a negative long or short position. The last is a price that is NaN or infinite, which is what a misaligned double read can produce. I leave combOffsetFlag unchecked. The dialog flips it between 1 and 4 using a greater-or-equal-to-4 test, which suggests several values at 4 and above are valid, and I cannot name the full valid set with confidence.

Where the check runs matters. I call it at the end of the full constructor and at the end of the Parcel constructor, because those are the two points where a complete record appears at once. I deliberately do not call it from the setters or the no-argument constructor. A caller that builds a record field by field passes through states where, say, longPos is set but shortPos is still 0. Checking after every setter would flood the log with false warnings. The dialog also mutates side and combOffsetFlag through setters on existing records, and those toggles stay quiet.

Each warning carries an origin string, "constructor" or "parcel", so a reader can tell whether bad data was created that way or arrived through unmarshalling. One consequence is that a record built with a bad netPos warns once at construction and again each time it is read back from a parcel. I accept that. The second warning confirms that the bad value survived the trip rather than being introduced by it.

For the parcel traffic, I record dest.dataPosition() before the first write and log the difference after the last. The reader does the same with in.dataPosition() around its reads. If a future change adds a field to one side only, the two counts differ for the same record. That is the most direct symptom of the mistake the existing comment warns about. These messages go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). Records cross parcels every time the monitor window's data moves between components, and building the summary string on every write would be wasteful when nobody is listening. The TAG "MonitorSyncBean" is 15 characters, under the 23-character limit that isLoggable enforces on older platform versions.

The summary method is public so other code that handles these records, such as the monitor fragment that receives a list of them, could log a record the same way. I deliberately do not make it toString. That would change what any existing string concatenation or adapter debug output produces, and it is the kind of general-purpose override I want to avoid here. Its text includes expectedNetPos next to netPos, so a mismatch is visible at a glance even at debug level.

Here is an example. Take new MonitorSyncBean("A1", 0, "rb.SHFE", 7L, 2, 3500.0, 1, 1, 3, 1, 1). Under the present code this builds silently with netPos 1. Under the new code it still builds the identical object. It also logs a warning reading "constructor: netPos 1 differs from longPos - shortPos = 2 in MonitorSyncBean{userCode=A1, ...}". Side 1, volume 2 and the finite price pass their checks. Now take the same call with netPos 2 and side 3. It logs only "constructor: unexpected side 3 in ...", since the net position now agrees.

For the parcel case, a correctly matched round trip logs "writeToParcel wrote N bytes" and "createFromParcel read N bytes" with the same N when debug logging is on. N depends on the string lengths. If someone added, say, a writeInt for a new field to writeToParcel but forgot the reader, the reader's count would come out four bytes short. Because every later field shifts, the consistency check on the read side would probably also fire on side or price.

Comments need updating too. The javadoc above getNetPos now has to say that nothing forces the three values to agree, but that both full-record entry points log a warning on mismatch. The javadoc on writeToParcel gains a sentence about the matching byte counts, and still tells maintainers to add new fields at the same position on both sides. Nothing else in the file changes meaning: getters, setters, CREATOR and describeContents stay as they are.

One edge case is local JVM unit tests. android.util.Log is probably stubbed there, and calling it throws unless the test setup returns default values. Any plain unit test that calls the full constructor with a value the check flags would then need that option or Robolectric. A test should pin down a few things. A record with consistent values logs no warning. A record with netPos differing from longPos minus shortPos logs exactly one warning naming both numbers. Every field survives a parcel round trip unchanged, including isSelected. The write and read byte counts are equal for a record with non-null and null strings alike.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MonitorSyncBean implements Parcelable {
+
+    private static final String TAG = "MonitorSyncBean";
 
     // 账户id
     private String userCode;
@@ -34,8 +37,9 @@
     private int shortPos;
 
     /**
-     * netPos is stored as given, not computed from longPos and shortPos, so nothing here keeps the
-     * three consistent.
+     * netPos is stored as given, not computed from longPos and shortPos. Nothing here forces the
+     * three to agree; the full constructor and the Parcel constructor only log a warning when
+     * netPos differs from longPos - shortPos.
      */
     public int getNetPos() {
         return netPos;
@@ -71,6 +75,7 @@
         this.longPos = longPos;
         this.shortPos = shortPos;
         this.netPos = netPos;
+        checkConsistency("constructor");
     }
 
     public boolean isSelected() {
@@ -169,10 +174,12 @@
     /**
      * Field order is the wire format shared with the Parcel constructor below. isSelected goes
      * last as a byte, 1 for true and 0 for false, so any new field must be added at the same
-     * position on both sides.
+     * position on both sides. Both sides log at debug level how many bytes one record took, so a
+     * mismatch in order or count shows up as differing numbers.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.userCode);
         dest.writeInt(this.index);
         dest.writeString(this.codeExch);
@@ -185,6 +192,9 @@
         dest.writeInt(this.shortPos);
         dest.writeInt(this.netPos);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes for " + toLogString());
+        }
     }
 
     /**
@@ -195,6 +205,7 @@
     }
 
     protected MonitorSyncBean(Parcel in) {
+        int start = in.dataPosition();
         this.userCode = in.readString();
         this.index = in.readInt();
         this.codeExch = in.readString();
@@ -208,6 +219,55 @@
         this.netPos = in.readInt();
         // Any nonzero byte reads back as true, so the 1 written for true restores as true.
         this.isSelected = in.readByte() != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel read " + (in.dataPosition() - start) + " bytes for " + toLogString());
+        }
+        checkConsistency("parcel");
+    }
+
+    /**
+     * One-line summary of every field plus the net position implied by longPos and shortPos, for
+     * log output. It is not used for equality or display.
+     */
+    public String toLogString() {
+        return "MonitorSyncBean{userCode=" + userCode
+                + ", index=" + index
+                + ", codeExch=" + codeExch
+                + ", hashCode=" + hashCode
+                + ", volume=" + volume
+                + ", price=" + price
+                + ", side=" + side
+                + ", combOffsetFlag=" + combOffsetFlag
+                + ", longPos=" + longPos
+                + ", shortPos=" + shortPos
+                + ", netPos=" + netPos
+                + ", expectedNetPos=" + (longPos - shortPos)
+                + ", isSelected=" + isSelected
+                + "}";
+    }
+
+    /**
+     * Logs a warning for each value that looks wrong for a synced trade. It never changes a field
+     * or throws, so a suspicious record is still kept and passed on as it is.
+     */
+    private void checkConsistency(String origin) {
+        if (netPos != longPos - shortPos) {
+            Log.w(TAG, origin + ": netPos " + netPos + " differs from longPos - shortPos = "
+                    + (longPos - shortPos) + " in " + toLogString());
+        }
+        if (side != 1 && side != 2) {
+            Log.w(TAG, origin + ": unexpected side " + side + " in " + toLogString());
+        }
+        if (volume <= 0) {
+            Log.w(TAG, origin + ": non-positive volume " + volume + " in " + toLogString());
+        }
+        if (longPos < 0 || shortPos < 0) {
+            Log.w(TAG, origin + ": negative position long=" + longPos + " short=" + shortPos
+                    + " in " + toLogString());
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            Log.w(TAG, origin + ": price is not finite in " + toLogString());
+        }
     }
 
     public static final Parcelable.Creator<MonitorSyncBean> CREATOR = new Parcelable.Creator<MonitorSyncBean>() {
